Reports printed for English-speaking clients still get Russian wording wherever a weight, a deposit period or a decimal number is written out. weight2Verbal, periodString and numberToVerbal only know Russian words, so a template laid out in English ends up with «До востребования» or «грамм» in the middle of its text.

These three calls should accept a Locale as an additional last argument. Any English locale should give correct English wording, including singular and plural, negative numbers and decimal fractions. Every other locale, and every call made without one, must keep printing the Russian text it prints today.

The three methods that spell out quantities each have Russian built into them. weight2Verbal takes the words from VerbalNumber and hands Util.numberCase the forms "грамм", "грамм" and "грамма". periodString starts from "До востребования" and then adds years, months and days with Russian nouns. numberToVerbal joins an integer part and a fraction named by a Russian place. None of them takes a language, so an English template has no way to ask for anything else.

What I need is a language choice at the call itself. An extra Locale as the last parameter suits templates, because a report expression can pass its own report locale. It also leaves the existing signatures alone: the short form of each method stays and delegates with a Russian locale. Since the parameter counts differ, an existing call cannot become ambiguous.

I know that a factory creates this scriptlet with its no-argument constructor and places it in the report parameters under GLOBAL_SCRIPTLET_PARAMETER_NAME. That argues against making the language a property of the instance. The factory would have to learn about it, and one bilingual report could not print both languages from the same object. A per-call argument avoids both problems and asks nothing of the factory.

Next is which locales count as English. Comparing with Locale.US alone would send Locale.UK and Locale.ENGLISH to Russian, which would surprise a template author. I compare only the language code, so every English locale behaves alike. Null and all other languages fall through to Russian. That is a plain rule, and it keeps a report with a missing or unexpected locale printing what it would print without one.

The Russian machinery cannot simply be fed English nouns. A Russian case follows the last digits, so 21 takes the singular noun, while in English only one is singular. With year 21, month 1 and no days, the present lines give, assuming numberCase joins the count and the chosen form, "21 год 1 месяц". Under an English locale the new lines give "21 years 1 month". So the English noun is picked by a small rule of its own: singular when the absolute count is one, plural otherwise.

In periodString I keep the shape of the method. The check for non-zero parts stays as it is, as does the order of year, month, day and the final trim. Only the starting text and the wording of each part depend on the language. The default becomes "On demand" in English. A period made only of negative parts still comes out as an empty string in either language, because the check lets it through and each part then requires a positive sign.

The three period branches repeat the same pair of lines today: build a VerbalNumber, then call numberCase. Adding a language test to each would triple the duplication, so one helper words a count and takes both the English singular and the three Russian forms. The Russian branch passes the same count string, the same case and the same nouns in the same order, so its text does not move.

Numbers in words need more work, because I have nothing here that I am sure returns bare English words for an integer. Util.amountToEnVerbal exists, but judging by its name and its cents flag it probably adds a currency, and cutting that off the end would be fragile. I therefore write the English integer out directly, in groups of three digits, with hyphens between tens and units and no "and" inside the integer. That leaves "and" free to separate the integer from its fraction.

For a decimal such as 12.350 with trailing zeros trimmed, the three-argument call probably yields «двенадцать целых тридцать пять сотых». With an English locale the new path takes 0.350 as the fraction, strips it to 0.35, and reads 35 with scale 2, which gives "twelve and thirty-five hundredths". Without trimming it gives "twelve and three hundred fifty thousandths". The form argument has no meaning in English, since English numerals have no gender, so it is accepted and ignored, and its description says so.

The difference between 5 and 5.0 also has to survive. The comment in numberToVerbal says a scale of zero means no fraction at all and that the two read differently. In English, 5 gives "five", and 5.0 gives "five and zero tenths" unless trimming is requested, in which case it is "five" again. A zero fraction needs its own handling when trimming, because stripTrailingZeros leaves the scale of a zero alone on runtimes before Java 8. A negative scale such as 1E+3 becomes scale zero once the integer part is subtracted, so it reads as "one thousand".

For negative values I work from the absolute value and put "minus" in front once. That way -0.5 keeps its sign even though its integer part is zero: "minus zero and five tenths". For a weight the sign is handled inside the integer wording, and the noun rule looks at the absolute count, so -1 reads "Minus one gram". I leave the Russian path for negatives exactly as it is, because changing its wording is a separate decision.

There are two limits. The Russian fraction wording already refuses more than fifteen digits, because it has fifteen place names. The English table also has fifteen, so both paths share one check and one message. The integer side has group names up to quintillion, which covers 21 digits. Beyond that the English path throws an IllegalArgumentException, which is better than printing a number with a missing group name on a bank document. No sensible amount, weight or term should come near it.

The first letter of a weight is still capitalised after the language branch, so both languages share that step: "21" gives "Twenty-one grams" and "1" gives "One gram". weight2Verbal still accepts a digit string or a BigInteger, and null still gives an empty string before any locale is looked at. The English table leaves out unused leading slots and is indexed with an offset, so tens start at twenty and groups at thousand.

A test should first pin the Russian side: for each method, the short call, a null locale and a German locale must all return the same text. For English it should cover 0, 1, 19, 20, 21, 100, 1000, 1001 and 1000000, the singular "one and one tenth" for 1.1, a fraction with a leading zero such as 2.05 giving "two and five hundredths", and a sixteen-digit fraction being refused. It should also check that Locale.UK and Locale.US agree, and that an empty period gives "On demand".

@@ -23,6 +23,9 @@
 /**
  * Helper functions exposed to JasperReports templates. Number formatters are per-instance fields
  * and formatRate mutates one, so an instance must not be shared across threads.
+ * <p>
+ * weight2Verbal, periodString and numberToVerbal take an optional Locale: any English locale gives
+ * English wording, every other one, null included, gives Russian.
  */
 public class GlobalScriptlet extends JRDefaultScriptlet {
 
@@ -48,10 +51,58 @@
      */
     private static final List ALLOWED_KEY_LENGTH = Arrays.asList(131, 128, 66, 64, 33);
 
+    private static final Locale RU_LOCALE = new Locale("ru", "RU");
+
+    private static final BigInteger THOUSAND = BigInteger.valueOf(1000);
+
+    /**
+     * English words for 0 to 19, indexed by the number itself.
+     */
+    private static final String[] EN_UNITS = {
+            "zero", "one", "two", "three", "four",
+            "five", "six", "seven", "eight", "nine",
+            "ten", "eleven", "twelve", "thirteen", "fourteen",
+            "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"
+    };
+
+    /**
+     * English words for the tens, starting from twenty.
+     */
+    private static final String[] EN_TENS = {
+            "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
+
+    /**
+     * English names of the three-digit groups, starting from the second group.
+     */
+    private static final String[] EN_GROUPS = {
+            "thousand", "million", "billion", "trillion", "quadrillion", "quintillion"
+    };
+
+    /**
+     * English singular names of the decimal places, starting from the first digit after the point.
+     */
+    private static final String[] EN_FRACT_PLACES = {
+            "tenth", "hundredth", "thousandth", "ten-thousandth", "hundred-thousandth",
+            "millionth", "ten-millionth", "hundred-millionth", "billionth", "ten-billionth",
+            "hundred-billionth", "trillionth", "ten-trillionth", "hundred-trillionth", "quadrillionth"
+    };
+
     private DecimalFormat nf = CurrencyExportUtils.getSumFormatter();
     private DecimalFormat rateFormatter = CurrencyExportUtils.getRateFormatter();
 
     public String weight2Verbal(Object value) {
+        return weight2Verbal(value, RU_LOCALE);
+    }
+
+    /**
+     * Преобразует вес в граммах в строку прописью с заглавной буквы.
+     *
+     * @param value  вес, целое число
+     * @param locale локаль; для английской текст на английском языке, для остальных на русском
+     * @return текстовое представление веса
+     */
+    public String weight2Verbal(Object value, Locale locale) {
         if (value == null) {
             return "";
         }
@@ -61,9 +112,13 @@
                 ? new BigInteger((String)value)
                 : (BigInteger) value;
 
-        String str = num.toString();
-        VerbalNumber vn = new VerbalNumber(str);
-        str = Util.numberCase(vn.toString(), vn.getCase(), "грамм", "грамм", "грамма");
+        String str;
+        if (isEnglish(locale)) {
+            str = integerToEnVerbal(num) + " " + enNounForm(num, "gram");
+        } else {
+            VerbalNumber vn = new VerbalNumber(num.toString());
+            str = Util.numberCase(vn.toString(), vn.getCase(), "грамм", "грамм", "грамма");
+        }
         // Uppercases the first letter; an empty verbal form would throw here.
         str = str.substring(0, 1).toUpperCase() + str.substring(1);
         return str;
@@ -309,7 +364,21 @@
      * @return склонённое представление периода на русском языке
      */
     public String periodString(BigInteger day, BigInteger month, BigInteger year) {
-        String result = "До востребования";
+        return periodString(day, month, year, RU_LOCALE);
+    }
+
+    /**
+     * Период в годах, месяцах и днях; части, не большие нуля, пропускаются.
+     * Если все части пустые или нулевые, возвращает «До востребования» или "On demand".
+     * @param day
+     * @param month
+     * @param year
+     * @param locale локаль; для английской текст на английском языке, для остальных на русском
+     * @return представление периода на выбранном языке
+     */
+    public String periodString(BigInteger day, BigInteger month, BigInteger year, Locale locale) {
+        boolean english = isEnglish(locale);
+        String result = english ? "On demand" : "До востребования";
 
         // Negative parts pass this check but are skipped below, so only negative parts give an
         // empty string instead of the default text.
@@ -318,26 +387,35 @@
             (year != null && year.signum() != 0)) {
 
             StringBuilder periodBuilder = new StringBuilder();
-            VerbalNumber vn;
 
             if (year != null && year.signum() > 0) {
-                vn = new VerbalNumber(year);
-                periodBuilder.append(Util.numberCase(year.toString(), vn.getCase(), "год", "лет", "года"))
+                periodBuilder.append(periodPart(year, english, "year", "год", "лет", "года"))
                         .append(" ");
             }
             if (month != null && month.signum() > 0) {
-                vn = new VerbalNumber(month);
-                periodBuilder.append(Util.numberCase(month.toString(), vn.getCase(), "месяц", "месяцев", "месяца"))
+                periodBuilder.append(periodPart(month, english, "month", "месяц", "месяцев", "месяца"))
                         .append(" ");
             }
             if (day != null && day.signum() > 0) {
-                vn = new VerbalNumber(day);
-                periodBuilder.append(Util.numberCase(day.toString(), vn.getCase(), "день", "дней", "дня"));
+                periodBuilder.append(periodPart(day, english, "day", "день", "дней", "дня"));
             }
             // Trim drops the trailing space left when days are absent.
             result = periodBuilder.toString().trim();
         }
         return result;
+    }
+
+    /**
+     * Number in digits with its noun. The Russian forms go in the order numberCase expects: for
+     * one, for many, for a few.
+     */
+    private String periodPart(BigInteger count, boolean english, String enSingular,
+                              String ruOne, String ruMany, String ruFew) {
+        if (english) {
+            return count + " " + enNounForm(count, enSingular);
+        }
+        VerbalNumber vn = new VerbalNumber(count);
+        return Util.numberCase(count.toString(), vn.getCase(), ruOne, ruMany, ruFew);
     }
 
     public String lastCardNumbers(String number) {
@@ -507,6 +585,22 @@
      * @return Возвращает строку, содержащую целую и дробную часть прописью
      */
     public String numberToVerbal(BigDecimal value, int form, boolean trimTrailingZeros){
+        return numberToVerbal(value, form, trimTrailingZeros, RU_LOCALE);
+    }
+
+    /**
+     * Преобразует десятичное число в пропись на выбранном языке
+     *
+     * @param value Число
+     * @param form  форма числительного для целой части без дроби; для английского языка не используется
+     * @param trimTrailingZeros Отбрасывать ли нули в конце дробной части
+     * @param locale локаль; для английской текст на английском языке, для остальных на русском
+     * @return Возвращает строку, содержащую целую и дробную часть прописью
+     */
+    public String numberToVerbal(BigDecimal value, int form, boolean trimTrailingZeros, Locale locale){
+        if (isEnglish(locale)) {
+            return numberToEnVerbal(value, trimTrailingZeros);
+        }
         StringBuilder result = new StringBuilder();
         // A scale of zero means no fraction at all, so "целых" is never added; 5 and 5.0 read
         // differently.
@@ -563,6 +657,16 @@
         return Util.maskPhoneNumber(phoneNumber);
     }
 
+    private static boolean isEnglish(Locale locale) {
+        // Only the language matters, so US, UK and plain English all match.
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String enNounForm(BigInteger count, String singular) {
+        // Unlike Russian, 21 takes the plural: only one itself is singular.
+        return count.abs().equals(BigInteger.ONE) ? singular : singular + "s";
+    }
+
     private String intPartInVerbal(BigInteger bigInteger, boolean containsFractPart, int case_) {
         VerbalNumber vn = new VerbalNumber(bigInteger);
         // With a fraction the integer part is always in form 1, matching the feminine
@@ -574,11 +678,16 @@
         return verbalNumber;
     }
 
+    private static void checkFractLength(int length) {
+        // The limit matches the fifteen place names known in each language; "квадриллионная" and
+        // "quadrillionth" are the 15th place.
+        if (length > 15) {
+            throw new IllegalArgumentException("Длина дробной части не должна превышать 15 символов.");
+        }
+    }
+
     private String fractPartInVerbal(String fractPart) {
-        // The limit matches the fifteen place names below; "квадриллионная" is the 15th place.
-        if (fractPart.length() > 15) {
-            throw new IllegalArgumentException("Длина дробной части не должна превышать 15 символов.");
-        }
+        checkFractLength(fractPart.length());
         VerbalNumber vn = new VerbalNumber(fractPart);
         String verbalNumber = vn.toString(1);
         String decamp[] = {
@@ -600,4 +709,91 @@
 
     }
 
+    /**
+     * English wording of a decimal number: 12.35 gives "twelve and thirty-five hundredths".
+     */
+    private static String numberToEnVerbal(BigDecimal value, boolean trimTrailingZeros) {
+        // The sign is written separately, otherwise -0.5 would lose it with its zero integer part.
+        BigDecimal abs = value.abs();
+        BigInteger intPart = abs.toBigInteger();
+        BigDecimal fract = abs.subtract(new BigDecimal(intPart));
+        if (trimTrailingZeros) {
+            // Before Java 8 stripTrailingZeros leaves the scale of a zero unchanged.
+            fract = fract.signum() == 0 ? BigDecimal.ZERO : fract.stripTrailingZeros();
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (value.signum() < 0) {
+            result.append("minus ");
+        }
+        result.append(integerToEnVerbal(intPart));
+
+        int fractLength = fract.scale();
+        if (fractLength > 0) {
+            checkFractLength(fractLength);
+            // The unscaled value drops leading zeros: 0.05 is five hundredths.
+            BigInteger numerator = fract.unscaledValue();
+            result.append(" and ")
+                    .append(integerToEnVerbal(numerator))
+                    .append(" ")
+                    .append(enNounForm(numerator, EN_FRACT_PLACES[fractLength - 1]));
+        }
+        return result.toString();
+    }
+
+    private static String integerToEnVerbal(BigInteger value) {
+        if (value.signum() < 0) {
+            return "minus " + integerToEnVerbal(value.negate());
+        }
+        if (value.signum() == 0) {
+            return EN_UNITS[0];
+        }
+        StringBuilder result = new StringBuilder();
+        BigInteger rest = value;
+        // Groups of three digits are taken from the lowest up, so each one goes to the front.
+        for (int group = 0; rest.signum() != 0; group++) {
+            if (group > EN_GROUPS.length) {
+                throw new IllegalArgumentException("Число слишком велико для записи прописью.");
+            }
+            BigInteger[] parts = rest.divideAndRemainder(THOUSAND);
+            int triad = parts[1].intValue();
+            if (triad != 0) {
+                String words = triadToEnVerbal(triad);
+                if (group > 0) {
+                    words += " " + EN_GROUPS[group - 1];
+                }
+                if (result.length() > 0) {
+                    words += " ";
+                }
+                result.insert(0, words);
+            }
+            rest = parts[0];
+        }
+        return result.toString();
+    }
+
+    /**
+     * English wording of a number from 1 to 999.
+     */
+    private static String triadToEnVerbal(int triad) {
+        StringBuilder s = new StringBuilder();
+        int hundreds = triad / 100;
+        int rest = triad % 100;
+        if (hundreds > 0) {
+            s.append(EN_UNITS[hundreds]).append(" hundred");
+            if (rest > 0) {
+                s.append(" ");
+            }
+        }
+        if (rest >= 20) {
+            s.append(EN_TENS[rest / 10 - 2]);
+            if (rest % 10 > 0) {
+                s.append("-").append(EN_UNITS[rest % 10]);
+            }
+        } else if (rest > 0) {
+            s.append(EN_UNITS[rest]);
+        }
+        return s.toString();
+    }
+
 }
